Paging in the summary list never learns that it has reached the oldest stored article of a source. When the list already holds every row, each further "load more" still queries the database, gets nothing back, and leaves the activity's loading state set, so scrolling to the bottom keeps asking for rows that do not exist. The adapter should remember when older rows are exhausted and stop querying for them. The activity should be able to ask whether more rows remain, so it can stop offering to load more. A refresh or reload must re-evaluate this.

Today the adapter fills `items` in three ways. The constructor loads the newest 25 rows. `appendItems` either replaces the list with the newest `maxRows` rows when one of the refresh flags is set, or, when `isLoadingMore` is set, asks for up to 25 rows with an id below the last row's `itemId`. `reloadItems` replaces the list with the newest `maxRows` rows. None of these paths records whether the query came back full or short, so the adapter has no idea whether older rows remain. The loading-more branch therefore runs its query every time it is asked. When the result is empty it does nothing, and `isLoadingMore` stays true.

The information is already there at every query. A query with a limit that returns fewer rows than the limit has reached the end of that source's rows in descending id order. I want one private boolean, `hasMore`, set from the size of each result against the limit that was asked for. I also want a public `hasMoreItems()` so the activity can read it. The activity already reads `items` directly in several places, but an accessor is the cleaner way to expose derived state. Callers cannot set it, and it stays consistent with the list.

The rule is the same everywhere. In the constructor `hasMore` is true when the list is non-null and holds at least 25 rows. In the refresh branch of `appendItems`, and in `reloadItems`, it compares the size with `maxRows`. In the loading-more branch, a null result or one with fewer than 25 rows sets it to false. A full page of 25 leaves it as it was, which is true. A null list counts as having no more rows, because nothing sensible can be paged from it.

The loading-more condition becomes `activity.isLoadingMore && hasMore`. When the end has been reached, the branch skips the query and falls through to `notifyDataSetChanged()`, as it does today after an empty result. I deliberately keep `isLoadingMore` untouched in that case. The existing comment states that it stays true after an empty result, and the activity probably relies on that. Clearing it would be a separate behavioural decision. One side effect: when `items` is null and the activity asks to load more, the branch no longer reaches `items.get(getCount() - 1)`. That call could not succeed on a null list anyway, so it now does nothing instead of throwing.

I considered deriving the answer on demand, with a fresh count query each time the activity asks. That costs a database round trip per check, and `RssSummaryDAO` has to be re-`init`ed before every use, which makes extra queries awkward. Tracking the result sizes that are already in hand needs no new query.

Take a source with 60 rows. The constructor loads 25 and `hasMore` is true. The first load-more returns 25, so the list holds 50 and `hasMore` stays true. The second returns 10, so the list holds 60 and `hasMore` becomes false. On a third load-more, the present code queries `id<` the oldest id, gets an empty list, leaves `isLoadingMore` true and notifies. With the new lines there is no query, `isLoadingMore` is still true, and it notifies. Now a refresh with `maxRows` 50 runs. It returns 50 rows, so `hasMore` is true again, which is correct because 10 older rows now lie beyond the list.

There are edge cases. A source with exactly 25 rows reports `hasMore` true after the first page, and it costs one empty load-more to learn the truth. That is acceptable for a size-based rule. A refresh with a `maxRows` of 0 returns no rows and counts as full, so `hasMore` is true. That errs toward trying again rather than wrongly stopping. New articles arriving at the top do not affect this, because paging only looks below the last id, and any refresh recomputes the value anyway.

A test should pin down several things. A first page of fewer than 25 rows gives `hasMoreItems()` false. A short load-more page flips it to false, and a following load-more makes no query while leaving `isLoadingMore` and the list unchanged. A refresh that fills `maxRows` turns it back to true. Existing callers are unaffected, because `items`, `getCount` and every method signature stay as they are.

@@ -35,6 +35,13 @@
 	 */
 	public List items = null;
 
+	/**
+	 * False once a query has returned fewer rows than it asked for, meaning the list already
+	 * reaches the oldest stored row of the source; paging then stops querying. A null list also
+	 * counts as having no more rows.
+	 */
+	private boolean hasMore = false;
+
 	final RssSummaryActivity activity;
 
 	private LayoutInflater inflater = null;
@@ -49,6 +56,9 @@
 		// Starts with the newest 25 rows.
 		items = RssSummaryDAO.getInstance().querySummaries("source_id=?", new String[] { activity.sourceId }, "id desc",
 				Integer.toString(25));
+
+		// A full first page means older rows may still exist.
+		hasMore = items != null && items.size() >= 25;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -63,18 +73,25 @@
 			items = RssSummaryDAO.getInstance().querySummaries("source_id=?", new String[] { activity.sourceId }, "id desc",
 					String.valueOf(maxRows));
 
+			hasMore = items != null && items.size() >= maxRows;
 			activity.cacheItems(items);
 			activity.isRefreshing = false;
 			activity.returnedFromDetail = false;
 			activity.reloadAll = false;
 
-		} else if (activity.isLoadingMore) {
-			// Needs a non-empty list. It appends up to 25 rows older than the last one.
+		} else if (activity.isLoadingMore && hasMore) {
+			// Needs a non-empty list. It appends up to 25 rows older than the last one. Once the
+			// oldest row is in the list no query is made, and isLoadingMore stays true as it does
+			// after an empty result.
 			Data lastData = (Data) items.get(getCount() - 1);
 			// Example: if the last row's itemId is 120, this asks for id < 120, newest first,
 			// limit 25, so appended rows keep the whole list in descending id order.
 			List newList = RssSummaryDAO.getInstance().querySummaries("source_id=? and id<?",
 					new String[] { activity.sourceId, Integer.toString(lastData.itemId) }, "id desc", Integer.toString(25));
+			// A short or empty page means nothing older is left.
+			if (newList == null || newList.size() < 25) {
+				hasMore = false;
+			}
 			if (newList != null && newList.size() > 0) {
 				items.addAll(newList);
 				// isLoadingMore is cleared only when rows were found, so it stays true after an
@@ -94,7 +111,16 @@
 		RssSummaryDAO.getInstance().init(activity.getApplicationContext(), "resource_summary");
 		items = RssSummaryDAO.getInstance().querySummaries("source_id=?", new String[] { activity.sourceId }, "id desc",
 				String.valueOf(maxRows));
+		hasMore = items != null && items.size() >= maxRows;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows older than the last one in the list may still exist for the source, so
+	 * the activity can stop offering to load more once the oldest row has been reached.
+	 */
+	public boolean hasMoreItems() {
+		return hasMore;
 	}
 
 	@Override
